The update banner is meant to stay expanded for four seconds and then collapse. If it leaves the window before then and comes back, the wait starts over from the full four seconds. A host that takes the banner off screen often can therefore keep it expanded far longer than intended, or never let it collapse. When the banner returns, it should wait only for the time it had left. It should still stay expanded for a brief moment, at least half a second, so it does not collapse the instant it reappears. A first, uninterrupted showing should behave as it does now.

The collapse is driven by a single CountDownTimer, created with SUGGEST_UPDATE_TIME_UNTIL_COLLAPSE, which is 4000 ms. When the view is detached with a timer pending, onDetachedFromWindow cancels it and sets collapseTimerPaused. When the view is attached again, onAttachedToWindow clears that flag and calls start() on the same timer object. The flag suggests a pause, but nothing records how much of the wait has already passed.

The cause is how CountDownTimer works. Its duration is fixed in the constructor, and start() always computes a new end time from that duration. Calling cancel() and then start() is therefore a restart and not a resume. To continue with less time, the view needs a new timer built with the smaller duration, plus a way to know what that duration is.

Suppose the timer starts, the view is detached 3000 ms later, and it is then attached again. Under the present lines the banner waits another 4000 ms, so it has been expanded for 7000 ms in total. If the host repeats that pattern, each return grants a fresh 4000 ms and the collapse never happens. With the new lines, the detach stores 1000 ms and the next attach starts a timer for exactly that, so the total is the intended 4000 ms. Time spent detached does not count, because the remainder is computed at the moment of detaching.

One way to get the remaining time is onTick, which receives millisUntilFinished. I decide against it because the interval is 1000 ms, so the value could be almost a second out of date when the detach arrives. A shorter interval would improve that, but only by waking the main thread more often for a number that is needed once. Recording the end time when the timer starts and subtracting the current time on detach is exact and costs nothing while the countdown runs.

The clock has to be SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the device time, and that would corrupt the remainder in either direction. elapsedRealtime() only moves forward, and CountDownTimer measures its own end time with the same clock, so the stored deadline and the timer agree, even if the device sleeps in between.

The remainder also needs a lower bound. If the detach comes 3900 ms into the wait, only 100 ms are left, and the banner would collapse almost as soon as it returned. A late main thread can even make the remainder zero or negative when the deadline has passed but onFinish has not run yet. CountDownTimer.start() calls onFinish synchronously for a duration that is not positive, which here would happen inside onAttachedToWindow and before the new timer had been assigned to collapseTimer. A minimum of 500 ms rules out both cases, so the 3900 ms example waits 500 ms after the return, for 4400 ms in total.

That minimum has a cost. A host that shows the banner for less than 500 ms at a time, over and over, can still postpone the collapse. I accept this, because a banner that flashes by so briefly has hardly been seen, and any visit of half a second or more after a return now lets the wait finish once the remainder is down to the minimum.

For the state, I replace the boolean with a nullable Long holding the time left. A non-null value means that a countdown is paused, so the flag and the duration cannot disagree. The detach also sets collapseTimer to null, because the cancelled timer is never started again. This makes a second detach without an attach in between harmless: without that reset, it would subtract the off-screen time from the remainder. A banner that has already collapsed has no pending timer, so its detach stores nothing and the next attach starts nothing, as the existing comment in onAttachedToWindow requires.

Creating the timer moves into a private startCollapseTimer that takes the duration, and both the first start and the resume go through it. The first call passes SUGGEST_UPDATE_TIME_UNTIL_COLLAPSE and still comes after setListeners(), so an uninterrupted showing keeps its timing. Everything I add or remove is private, so the generated Dagger code that injects SuggestUpdateView is unaffected. The comments that describe a restart from the full duration have to change with the behaviour.

A test with a controllable clock should pin down the boundaries. A detach at 3000 ms followed by a return must collapse the banner after 1000 ms and not before, however long it was away. A detach at 3900 ms must give 500 ms. Two pauses in a row, for example at 1000 ms and then after another 1000 ms on screen, must leave 2000 ms. Finally, detaching and reattaching a collapsed banner must not start a countdown or log the shown event a second time.

@@ -4,12 +4,14 @@
  * When the countdown ends, the banner logs a shown event and runs its motion transition to the end
  * state. The transition listener centers the text while animating, then sets the collapsed
  * gravities and click handlers once the transition completes. Detaching from the window cancels a
- * pending countdown and marks it paused, and reattaching starts it again from the full duration.
+ * pending countdown and keeps the time it had left, and reattaching resumes it with that time, or
+ * with a short minimum if less was left.
  */
 package es.braratra.android.project.commonFeature.widget.suggestupdate
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -50,6 +52,11 @@
          * one-second ticks and then onFinish.
          */
         private const val SUGGEST_UPDATE_TIME_UNTIL_COLLAPSE = 4000L
+        /**
+         * Shortest delay in milliseconds for a resumed countdown, so the banner does not collapse
+         * the instant it is attached again.
+         */
+        private const val SUGGEST_UPDATE_MIN_TIME_AFTER_REATTACH = 500L
     }
 
     /*************************************************/
@@ -127,11 +134,18 @@
     private var buttonUpdate: QuaravoButton? = null
     private var buttonImgClose: ImageView? = null
     /**
-     * Set to null in onFinish, so a detach after the collapse has run does not mark the timer as
-     * paused.
+     * The running countdown. Set to null in onFinish, so a detach after the collapse has run does
+     * not pause anything, and on detach, because a resumed countdown needs a new timer.
      */
     private var collapseTimer: CountDownTimer? = null
-    private var collapseTimerPaused = false
+    /**
+     * Moment at which the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private var collapseDeadline = 0L
+    /**
+     * Milliseconds left in a countdown paused by a detach, or null when none is paused.
+     */
+    private var pausedCollapseTime: Long? = null
 
     /*************************************************/
     /*              Lifecycle section               */
@@ -148,11 +162,11 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Only a countdown cancelled by onDetachedFromWindow is restarted; a banner that has
+        // Only a countdown cancelled by onDetachedFromWindow is resumed; a banner that has
         // already collapsed stays collapsed.
-        if (collapseTimerPaused) {
-            collapseTimerPaused = false
-            collapseTimer?.start()
+        pausedCollapseTime?.let { timeLeft ->
+            pausedCollapseTime = null
+            startCollapseTimer(timeLeft)
         }
     }
 
@@ -160,7 +174,9 @@
         // Cancelling stops onFinish from animating or logging while the view is off screen.
         collapseTimer?.let {
             it.cancel()
-            collapseTimerPaused = true
+            collapseTimer = null
+            pausedCollapseTime = (collapseDeadline - SystemClock.elapsedRealtime())
+                .coerceAtLeast(SUGGEST_UPDATE_MIN_TIME_AFTER_REATTACH)
         }
         super.onDetachedFromWindow()
     }
@@ -187,8 +203,18 @@
         // Listeners go on before the timer starts, so the transition listener is in place before
         // onFinish can trigger transitionToEnd.
         setListeners()
+        startCollapseTimer(SUGGEST_UPDATE_TIME_UNTIL_COLLAPSE)
+    }
+
+    /**
+     * Starts a new countdown that collapses the banner after [duration] milliseconds. CountDownTimer
+     * cannot resume, so every start creates its own timer. The duration must be positive, because
+     * otherwise onFinish would run before the timer is assigned.
+     */
+    private fun startCollapseTimer(duration: Long) {
+        collapseDeadline = SystemClock.elapsedRealtime() + duration
         collapseTimer = object : CountDownTimer(
-            SUGGEST_UPDATE_TIME_UNTIL_COLLAPSE,
+            duration,
             SUGGEST_UPDATE_COUNT_DOWN_INTERVAL
         ) {
             override fun onFinish() {
